Searching the shortcut list only works when the query is typed exactly as a contiguous piece of the title. "left border" finds nothing, although "Add or remove border left" exists, because the words come in a different order. Users think in keywords, not exact phrases. The search should show every shortcut whose title contains all of the typed words, in any order and ignoring case.

Today `afterTextChanged` lowers the whole query with `Locale.ROOT` and keeps a model only if its lowered title contains that exact string. The query is treated as a single block of text, including any spaces in it. A multi-word query therefore only matches when the words appear side by side in the same order as in the title. For "left border" no title contains that sequence, so the adapter's `filterList` gets an empty list. The user then sees nothing, even though "Add or remove border left" is exactly what they were after. Spaces at either end also count as part of the query, so " save" misses "Save workbook".

The fix is to split the query on whitespace once per edit, after trimming and lowering it. A row then matches when every word is a substring of its lowered title. I put the word test in a small static helper next to `addShortCut`, so the anonymous `TextWatcher` stays short. I considered also searching the key columns, which the comment points out are never searched. I rejected it for two reasons. The only field this file reads from `ShortcutModel` is `title`. And matching "Ctrl" against key strings would change what most queries return. Word-order-free matching on titles keeps the current meaning of search and only loosens how the words have to be arranged.

The edge cases follow from how `split` behaves. An empty or blank query trims to "" and splits into a single empty word. Every title contains the empty string, so the full list of all entries still comes back. A whitespace-only query used to match only titles containing that exact run of spaces. It now behaves like an empty query, which is the more sensible result. Single-word queries behave exactly as before, so the counts noted in the data comments for 'border', 'borders', 'format', 'pivot' and 'zoom' stay correct. Matches are still added while scanning `data` in insertion order, so the relative order is unchanged. Titles must still be non-null, since the helper lowers each one. The lowering still uses `Locale.ROOT` on both sides.

Two examples. "left border" returns no rows today. With word matching it returns "Add or remove border left", the only title that contains both "left" and "border". "save as" returns only "Save as" both before and after, because "save workbook" has no "as". A test should cover the reordered two-word query, a single-word query such as 'border' still yielding nine rows, and a blank query yielding the full list.

Two comments become false and need rewording. The one inside the loop that describes a plain substring test on the whole query, and the one on the 'Go To' entry that relies on "a plain substring test". Both should describe per-word substring matching instead.

@@ -123,13 +123,18 @@
                     // Scans in insertion order and adds matches in that order, so results keep the
                     // same relative order as the full list. For example, 'zoom' yields Zoom in
                     // followed by Zoom out.
+                    // The query is trimmed, lowered and split on whitespace into words. A blank
+                    // query becomes a single empty word, which every title contains.
+                    String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (ShortcutModel model : data) {
-                        // Matching is a case-insensitive substring test on the title only, so
-                        // "save" finds "Save workbook" and "Save as". The key strings are never
-                        // searched, so typing "Ctrl" matches nothing unless a title contains it.
-                        // Both sides are lowered with the root locale, whatever the device's, and
-                        // every title must be non-null or this line throws.
-                        if (model.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                        // Matching is a case-insensitive test on the title only: every query word
+                        // must appear somewhere in the title, in any order, so "save" finds
+                        // "Save workbook" and "Save as", and "left border" finds "Add or remove
+                        // border left". The key strings are never searched, so typing "Ctrl"
+                        // matches nothing unless a title contains it. Both sides are lowered with
+                        // the root locale, whatever the device's, and every title must be
+                        // non-null or this line throws.
+                        if (titleMatchesAllWords(model.title, words)) {
                             filteredData.add(model);
                         }
                     }
@@ -152,6 +157,21 @@
         // Whether the screen is left after back depends entirely on what showAd does with this
         // activity, the null argument and true.
         interstitialAdHelper.showAd(this, null, true);
+    }
+
+    /**
+     * Returns true when every word is a substring of the title, ignoring case and word order.
+     * The words must already be lowered with the root locale. A single empty word matches any
+     * title, so a blank query keeps the whole list.
+     */
+    private static boolean titleMatchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,8 +303,8 @@
         data.add(new ShortcutModel( "Extend selection to first cell in worksheet", "Ctrl + Shift + Home", "Fn + ⌃ + ⇧ + ←"));
         data.add(new ShortcutModel( "Extend selection to last cell in worksheet", "Ctrl + Shift + End", "Fn + ⌃ + ⇧ + →"));
         data.add(new ShortcutModel( "Toggle extend selection mode", "F8", "Fn + F8"));
-        // Titles may contain quotes and punctuation. Since matching is a plain substring test,
-        // typing 'go to' still finds this row, because the quotes sit outside that text.
+        // Titles may contain quotes and punctuation. Since each query word is matched as a plain
+        // substring, typing 'go to' still finds this row, because the quotes sit outside it.
         data.add(new ShortcutModel( "Display 'Go To' dialog box", "Ctrl + G", "⌃ + G"));
         data.add(new ShortcutModel( "Select cells with comments", "Ctrl + Shift + O", "Fn + ⌃ + ⇧ + O"));
         data.add(new ShortcutModel( "Select current region around active cell", "Ctrl + Shift + *", "⇧ + ⌃ + Space"));
